The test helper that runs console lines hands back only the last line's reply. Every earlier reply is thrown away, including a "cannot run" answer to a setup line and the null a join gives. A test therefore cannot check what several lines answered in one call. It also cannot confirm that lines run in order against state the earlier lines left behind. I want a way to get every line's reply, in order. I also want a few cases that use it: joins answer null, completion does not depend on who types, and break results follow each lobby flip in turn.

Today `run` loops over its lines and overwrites a single `reply` variable with each `console.run(line)` result, then returns that variable. The doc comment above it already admits the gap: a "cannot run" reply from an earlier line goes unseen. Every test that chains setup lines through one `run` call only ever sees the final answer. A test that wants to know what a middle line answered has to split the call and pay one assertion per line.

I want a second helper, `replies`, that collects every reply into a list in the order the lines ran, and I want `run` to become a thin wrapper over it. `run` has to keep its exact behaviour, because nearly every test leans on it. With no lines it must still give null. With lines it must still give the last reply, even when that reply is null, as a join gives. Taking the last element of the list when it is non-empty, and null otherwise, matches the old loop in both cases. For "join Carol" alone the old loop gives null, and the new `run` gives the last element of a one-element list holding null, which is also null.

I considered changing `run` itself to return a list. That would break every `assertEquals("cancelled", run(...))` in the file and give callers a more awkward result for the common single-line case. Keeping both helpers is the smaller step: `run` for "what did the last line say" and `replies` for "what did each line say".

Nulls are the main edge case. A join gives null, as `joinChangesNothing` already asserts through `run`. So the list must be a plain `ArrayList`, which accepts null, and any expected value with nulls in it has to be built with `Arrays.asList`, because `List.of` throws on a null element. That means importing `java.util.Arrays`. I will say this in the helper's comment so the next person does not reach for `List.of` and get a confusing exception. Comparing an `ArrayList` to an `Arrays.asList` result with `assertEquals` works because `List.equals` compares elements in order, as the existing comment in the create test already relies on.

For the join case, I keep the existing `assertNull(run("join Carol"))` and add `replies("join Dave", "join Erin")`, expecting `Arrays.asList(null, null)`. That sharpens the claim from "a join gives null" to "every join in a chain gives null". The old `run` could never check the first of the two. The existing check that `Main.PlayerTypeMap` stays empty still follows, and it now covers three unlisted joins instead of one.

Tab completion is the next place. The existing test only types as Alice. The completions it checks, the subcommand list and the online players in join order, should not depend on who types. So I ask for Bob's "tab /war " and "tab /war add " in one `replies` call and expect `List.of("[create, add, lobby]", "[Alice, Bob]")`. Both strings are the same ones Alice already gets. If the completer ever filtered out the sender, or ordered players relative to the sender, this case would catch it.

The strongest use is a new test about ordering. After creating North and adding Bob as Fight, I run one `replies` call that alternates "Alice /war lobby" with "Bob break DIRT 1 2 3" three times. From the flip test, each lobby line reverses `Main.AtLobby`. From the lobby test and the restart comment, a listed player's break is cancelled while the lobby is on, and the cancel probably hinges on the flag being on. So the breaks at positions 1, 3 and 5 should read "cancelled", "not cancelled", "cancelled". I pick those three out with `List.of`, which is safe because break replies are never null. With the old `run`, only the last "cancelled" would come back, and a plugin that ignored the lobby flag would pass unnoticed.

The new test also asserts that `Main.AtLobby` ends true after three flips. It also checks that Bob's last message ends with "on.", because the flip test shows the other player is told "on." when the flag turns on. That ties the reply order to the state and the broadcast that the same lines leave behind. I leave the existing lobby test alone. Its checks still stand, and the new test covers the flag turning off, which that test does not cover.

Nothing outside this test file changes. `Console.run`, `Main` and `WarCommands` are used exactly as before. `run` keeps its name and signature, so the other tests in the file compile and behave the same. I also update `run`'s doc comment to point at `replies`, so the warning about unseen replies now names the way around it instead of just stating the limit.

What the new cases pin down is small but real. Every join in a chain answers null. Completion is the same for either player. Lines run strictly in order, so each break sees the lobby flag that the flips before it left. The break replies at positions 1, 3 and 5 must be exactly "cancelled", "not cancelled" and "cancelled". If the lobby listener stopped consulting the flag, or one of the first two flips were skipped, the middle entry would read "cancelled" and the test would say so at that exact position.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -51,14 +52,24 @@
 
 	/**
 	 * Only the last line's reply is returned, so a "cannot run" reply from an earlier line goes
-	 * unseen; no lines give null.
+	 * unseen; no lines give null. Use replies to see what every line answered.
 	 */
 	String run(String... lines) {
-		String reply = null;
+		List<String> replies = replies(lines);
+		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+	}
+
+	/**
+	 * Gives each line's reply in the order the lines ran, so an earlier "cannot run" reply can be
+	 * checked too. A join gives null and the list keeps it; compare such lists with Arrays.asList,
+	 * since List.of rejects null. No lines give an empty list.
+	 */
+	List<String> replies(String... lines) {
+		List<String> replies = new ArrayList<>();
 		for (String line : lines) {
-			reply = console.run(line);
+			replies.add(console.run(line));
 		}
-		return reply;
+		return replies;
 	}
 
 	Player player(String name) {
@@ -128,6 +139,9 @@
 		assertEquals("[Alice, Bob]", run("Alice tab /war add "));
 		assertEquals("[]", run("Alice tab /war create "));
 		assertEquals("[]", run("Alice tab /war add Bob "));
+		// The completions do not depend on who types: Bob gets the same lists, players still in
+		// join order.
+		assertEquals(List.of("[create, add, lobby]", "[Alice, Bob]"), replies("Bob tab /war ", "Bob tab /war add "));
 	}
 
 	@Test
@@ -169,6 +183,8 @@
 	void joinChangesNothing() {
 		// Console.run gives null for a join, and an unlisted player gains no type.
 		assertNull(run("join Carol"));
+		// Every join in a chain gives null, not only the last one.
+		assertEquals(Arrays.asList(null, null), replies("join Dave", "join Erin"));
 		assertTrue(Main.PlayerTypeMap.isEmpty());
 	}
 
@@ -177,6 +193,18 @@
 		run("Alice /war create North", "Alice /war add Bob North Fight", "Alice /war lobby");
 		assertEquals("cancelled", run("Bob break DIRT 1 2 3"));
 		assertEquals("not cancelled", run("Alice break DIRT 1 2 3"));
+	}
+
+	@Test
+	void breakRepliesFollowEachLobbyFlipInOrder() {
+		run("Alice /war create North", "Alice /war add Bob North Fight");
+		// Lines run in order, so each break sees the lobby flag left by the flips before it.
+		List<String> replies = replies("Alice /war lobby", "Bob break DIRT 1 2 3", "Alice /war lobby", "Bob break DIRT 1 2 3", "Alice /war lobby", "Bob break DIRT 1 2 3");
+		// Break replies are never null, so List.of is safe here.
+		assertEquals(List.of("cancelled", "not cancelled", "cancelled"), List.of(replies.get(1), replies.get(3), replies.get(5)));
+		// Three flips leave the lobby on, and Bob was last told so.
+		assertTrue(Main.AtLobby);
+		assertTrue(lastMessage("Bob").endsWith("on."));
 	}
 
 	@Test
